A day only reports the working time measured so far. It cannot say when the day's target will be reached. Anyone who wants to know when they may leave has to work it out by hand: arrival plus target, plus any planned absence, plus gaps between time records, plus the break that will be deducted once the six-hour mark is passed. Getting the break part wrong leaves them short. Day should offer an expected leaving time for a day in progress, computed by exactly the same rules that later count the effective working hours.

Today getEffectiveWorkingHours measures from the arrival time to the leaving time, or to the current minute if there is no leaving time yet. From that it subtracts the planned absence and the interrupts between time records, then deducts a break. The break rule is the tricky part. Nothing is deducted up to six hours. Beyond that the excess is deducted up to mWorkBreak. In flat mode the full mWorkBreak is deducted whenever at least that much was worked. With a planned absence, no break is deducted if both work blocks around it stay within six hours. There is nothing that turns this around to answer "when is the target met?".

A naive inverse, arrival plus mWorkingHours, is wrong exactly because of the break rule. Take an arrival at 08:00, a 6h20 target, a 45 minute break and no absence or interrupts. Leaving at 14:20 gives 6h20 of actual time. The break time is then 20 minutes, so the effective hours are 6h00, not 6h20. The correct answer adds the whole break once the net target exceeds six hours: 15:05. At that time the actual time is 7h05, the break time is 1h05, which is at least 45 minutes, so 45 minutes come off and 6h20 remain. With an 8h target the same arrival gives 16:45.

I want a public method that returns this predicted time as a Date. It follows the file's convention of Date(0) meaning "nothing to report". Date(0) is returned when there is no arrival yet, when isPresent() is false, or when no net time is left to work. The net time is mWorkingHours, except on HalfDayOff. There the effective hours already get half the target credited, using integer millisecond division, so the net time is the target minus that same half. With an 8h target the net time is 4h, so leaving at 12:00 needs no break. In flat mode the answer is 12:45, because flat deduction takes the full break once 45 minutes have been worked.

I considered solving the break by stepping through candidate times and calling getEffectiveWorkingHours. That doesn't work: that method clamps an open day to the current minute. A closed form is cleaner anyway. First the gross time without a break: arrival plus net time plus getWorkdayAbsence plus getWorkdayInterrupt. Flat mode always adds mWorkBreak. Otherwise the break is added when the net time is strictly greater than the threshold. At exactly six hours, the effective calculation gets a zero break time and keeps the actual hours, so no break is needed there.

The absence exemption needs care. The effective calculation builds the first block from the mArrivalTime field and the last block from the mLeavingTime field. For the prediction, the last block has to use the candidate leaving time without a break. The prediction stays consistent either way. If the exemption holds at that candidate, no break is added and the candidate is the answer. If it fails, adding the break only makes the last block longer, so it still fails. I deliberately keep the first block on the mArrivalTime field, as the existing code does, so the two methods never disagree.

The six-hour threshold currently appears as three separate TimeSpan.FromHours(6.0) literals. With a fourth, fifth and sixth use in the new method, I pull it into one private constant and use it in getEffectiveWorkingHours too. That way the prediction and the measurement cannot drift apart. The value stays six hours, so every existing result, including what the day pager and week views show, stays the same. The surrounding comments that speak of six hours remain true.

The interrupt sum only covers gaps between existing records, so a gap that hasn't happened yet cannot be predicted. Overlapping records lower the sum, just as they lower the effective hours. Presences such as ExtraWork still use the target, because isPresent accepts them and nothing else defines a goal.

A test should pin down these cases for an arrival at 08:00 with a 45 minute break:
- a 6h20 target gives 15:05;
- an 8h target gives 16:45;
- exactly 6h gives 14:00;
- HalfDayOff with an 8h target gives 12:00, or 12:45 in flat mode;
- a Vacation day or a missing arrival gives Date(0);
- an absence case where both blocks stay within six hours gets no break.

For each non-zero case, setting mLeavingTime to the predicted time should make getEffectiveWorkingHours return the target.

@@ -20,6 +20,9 @@
  * the functions.
  */
 public class Day {
+    // Worked time up to which no break is deducted
+    private static final TimeSpan BREAK_THRESHOLD = TimeSpan.FromHours(6.0);
+
     // All information on a single date
     public final Date mDate;
     public Verification mDayVerification;
@@ -242,7 +245,7 @@
         // Only if hours are positive
         if (actualHours.GreaterThan(TimeSpan.Zero)) {
             // Break time is the worked time beyond six hours
-            TimeSpan breakTime = actualHours.Subtract(TimeSpan.FromHours(6.0));
+            TimeSpan breakTime = actualHours.Subtract(BREAK_THRESHOLD);
 
             // Check the planned absence
             if (getWorkdayAbsence().GreaterThan(TimeSpan.Zero)) {
@@ -252,8 +255,8 @@
                 TimeSpan lastWorkBlock = TimeSpan.FromMilliseconds(mLeavingTime.getTime() - mAbsenceEnd.getTime());
 
                 // if first and last work block are below the threshold, no break is deducted
-                if (firstWorkBlock.LessThanOrEqual(TimeSpan.FromHours(6.0)) &&
-                        (lastWorkBlock.LessThanOrEqual(TimeSpan.FromHours(6.0)))) {
+                if (firstWorkBlock.LessThanOrEqual(BREAK_THRESHOLD) &&
+                        (lastWorkBlock.LessThanOrEqual(BREAK_THRESHOLD))) {
                     breakTime = TimeSpan.Zero;
                 }
             }
@@ -321,6 +324,50 @@
     }
 
     /**
+     * Returns the time at which the effective working hours reach the target, applying the
+     * same absence, interrupt and break rules as getEffectiveWorkingHours.
+     * Returns Date(0) if there is no arrival, the day does not count as being at work or
+     * no working time is left to reach.
+     */
+    public Date getExpectedLeavingTime() {
+        if (!getArrivalTime().after(new Date(0)) || !isPresent())
+            return new Date(0);
+
+        // Net time still to be measured; a half day off already credits half the target
+        TimeSpan neededHours = this.mWorkingHours;
+        if (Presence.HalfDayOff == this.mDayPresence)
+            neededHours = neededHours.Subtract(TimeSpan.FromMilliseconds(this.mWorkingHours.TotalMilliseconds() / 2));
+
+        if (!neededHours.GreaterThan(TimeSpan.Zero))
+            return new Date(0);
+
+        // Leaving time without any break: net time plus planned absence and interrupts
+        long leavingDate = getArrivalTime().getTime()
+                + neededHours.TotalMilliseconds()
+                + getWorkdayAbsence().TotalMilliseconds()
+                + getWorkdayInterrupt().TotalMilliseconds();
+
+        boolean deductBreak;
+        if (PreferenceProvider.getFlatBreakDeduction()) {
+            deductBreak = true;
+        } else {
+            // Beyond the threshold the full break has to be worked on top
+            deductBreak = neededHours.GreaterThan(BREAK_THRESHOLD);
+            if (deductBreak && getWorkdayAbsence().GreaterThan(TimeSpan.Zero)) {
+                TimeSpan firstWorkBlock = TimeSpan.FromMilliseconds(mAbsenceStart.getTime() - mArrivalTime.getTime());
+                TimeSpan lastWorkBlock = TimeSpan.FromMilliseconds(leavingDate - mAbsenceEnd.getTime());
+                if (firstWorkBlock.LessThanOrEqual(BREAK_THRESHOLD) && lastWorkBlock.LessThanOrEqual(BREAK_THRESHOLD))
+                    deductBreak = false;
+            }
+        }
+
+        if (deductBreak)
+            leavingDate += this.mWorkBreak.TotalMilliseconds();
+
+        return new Date(leavingDate);
+    }
+
+    /**
      * Returns workload
      */
     public double getWorkload(){
